The inquiry form only rejects inputs that are truly empty. A field that holds nothing but spaces passes the check and is sent on as if filled in. Stray leading or trailing spaces are stored as typed, so a plate entered as " A12345" is split into the prefix " " and the rest "A12345". Users often pick up such spaces from an input method or from pasting.

Blank-only fields should get the same error as empty ones. The plate, engine number and VIN should be stored without surrounding whitespace, so the record lookup gets clean values.

Today the click listener decides whether a field is missing with TextUtils.isEmpty on the raw getText() of each input. That method only checks for null or zero length. A single space, or a run of spaces, counts as a filled field. Once all three checks pass, the values are copied with getText().toString() exactly as typed. Then the plate is split with substring(0, 1) and substring(1). So any leading whitespace ends up as the stored prefix, and trailing whitespace stays on the rest, the engine number and the VIN.

Two inputs show the gap. With the plate "  " (two spaces) and the other fields filled, the present code raises no error. It stores the prefix " " and the rest " " and navigates to the record screen. With the plate " A12345" and the VIN "LSV123 ", it stores the prefix " ", the rest "A12345" and a VIN that still ends in a space. Under the new behaviour the first case marks the plate field with the existing plate prompt and does not navigate. The second case stores "A", "12345" and "LSV123".

I want one notion of "the value of this field" that both the check and the store use. Otherwise the check could pass on one string while a different one is stored. So the listener reads each input once, trims it, and keeps the trimmed string. The empty checks run on those strings with TextUtils.isEmpty, and the same strings go into the view model. The cause of the bug was that the check and the copy each read the raw text in their own way. Reading once removes that split. Trimming only in the store step would be the smaller change, but then " " would still pass the check and the substring call on the empty trimmed plate would throw. Trimming only in the check would still let " A12345" produce a space prefix.

For trimming I use a small static helper on the listener that walks in from both ends while Character.isWhitespace holds. String.trim would be shorter, but it only drops characters up to U+0020. The ideographic space a Chinese input method produces would slip through it. Character.isWhitespace treats U+3000 as whitespace, so a plate typed with a full-width space before the province character is cleaned too. Spaces inside a value are left alone; I am only removing noise at the edges, not reformatting plates. The helper returns an empty string for a null text, which matches how TextUtils.isEmpty already treats null. That keeps the check working the same way. The input fields on the fragment's binding are probably the EditText instances this class passes to its super constructor, so the helper takes an EditText.

The order of behaviour stays the same. The plate is checked first, then the engine number, then the VIN, and only the first failing field gets its error. Reading all three values before the checks does not change that order, because reading has no side effects. A click while value is null still throws NullPointerException on the line right after the handler is read. That line now reads the plate through handler.this$0, so the existing comment stays true. The missing view model check with Objects.requireNonNull still runs before any field is written. The substring calls remain safe because the trimmed plate is known to be non-empty when they run.

The header comment and the comments inside onClick describe "empty" and "copies all three". They need to say that blank-only fields count as empty and that the stored values are trimmed. The plate example comment stays next to the split and shows a padded plate, so the comment matches what the code now does.

A test should pin down these cases. A plate of only spaces sets the plate error and does not navigate. A blank engine number behind a valid plate sets the engine-number error. " A12345 " stores the prefix "A" and the rest "12345". A VIN with a trailing ideographic space is stored without it. An inner space such as "A 12345" is kept as "A" and " 12345". A one-character plate padded with spaces still gives an empty rest and no exception.

No code outside the listener changes. setInquireOption, setVariable and the dirty flag handling are untouched. The mapper that constructs this binding goes through the same constructor as before.

@@ -3,8 +3,9 @@
  * drives queryButton's click listener. setInquireOption stores the handler, sets bit 0 and
  * requests a rebind. executeBindings reuses one cached InquireSubmitListener, points it at the
  * current handler and attaches it to the button. On a click, the listener checks the plate,
- * engine-number and VIN inputs in that order and marks the first empty one with an error. If none
- * is empty, it copies all three into the fragment's view model and navigates to the record screen.
+ * engine-number and VIN inputs in that order and marks the first one that is empty or holds only
+ * whitespace with an error. If none is, it copies all three, with leading and trailing whitespace
+ * dropped, into the fragment's view model and navigates to the record screen.
  */
 package app.databinding;
 
@@ -140,31 +141,32 @@
             // The handler is read at click time. A click while value is null throws
             // NullPointerException on the next line.
             IllegalInquireFragment.ClickHandler handler = this.value;
-            // Each check reads the inputs through the fragment's binding at click time. Only the
-            // first empty field gets an error, and the next click starts checking again from the
-            // first field.
-            if (TextUtils.isEmpty(handler.this$0.binding.numberPlateInput.getText())) {
+            // The inputs are read once through the fragment's binding at click time, with leading
+            // and trailing whitespace dropped, so an input of only spaces counts as empty and the
+            // checked values are the ones that get stored.
+            String numberPlate = trimmedText(handler.this$0.binding.numberPlateInput);
+            String engineNumber = trimmedText(handler.this$0.binding.engineNumberInput);
+            String vin = trimmedText(handler.this$0.binding.vinInput);
+            // Only the first empty field gets an error, and the next click starts checking again
+            // from the first field.
+            if (TextUtils.isEmpty(numberPlate)) {
                 IllegalInquireFragment fragment = handler.this$0;
                 fragment.binding.numberPlateInput.setError(fragment.getString(R.string.prompt_illegal_inquire_number_plate));
-            } else if (TextUtils.isEmpty(handler.this$0.binding.engineNumberInput.getText())) {
+            } else if (TextUtils.isEmpty(engineNumber)) {
                 IllegalInquireFragment fragment = handler.this$0;
                 fragment.binding.engineNumberInput.setError(fragment.getString(R.string.prompt__illegal_inquire_engine_number));
-            } else if (TextUtils.isEmpty(handler.this$0.binding.vinInput.getText())) {
+            } else if (TextUtils.isEmpty(vin)) {
                 IllegalInquireFragment fragment = handler.this$0;
                 fragment.binding.vinInput.setError(fragment.getString(R.string.prompt_illegal_inquire_vin));
             } else {
                 IllegalInquireFragment fragment = handler.this$0;
                 IllegalRecordViewModel viewModel = fragment.viewModel;
-                // The plate is known to be non-empty at this point, so both substring calls below
-                // succeed.
-                String numberPlate = fragment.binding.numberPlateInput.getText().toString();
-                String engineNumber = handler.this$0.binding.engineNumberInput.getText().toString();
-                String vin = handler.this$0.binding.vinInput.getText().toString();
                 // Throws NullPointerException if the fragment has no view model, before any field
                 // is written.
                 Objects.requireNonNull(viewModel);
-                // For example, the plate "A12345" gives the prefix "A" and the rest "12345". A
-                // one-character plate gives an empty rest.
+                // The trimmed plate is known to be non-empty at this point, so both substring calls
+                // below succeed. For example, the plate " A12345 " gives the prefix "A" and the rest
+                // "12345". A one-character plate gives an empty rest.
                 viewModel.numberPlatePrefix = numberPlate.substring(0, 1);
                 viewModel.numberPlateRest = numberPlate.substring(1);
                 viewModel.engineNumber = engineNumber;
@@ -174,6 +176,24 @@
                 NavigationHelper.navigate(arg0, R.id.action_nav_illegalInquire_to_nav_illegalRecord);
             }
         }
+
+        // Returns the input's text without leading or trailing whitespace. Character.isWhitespace
+        // also covers the ideographic space, which String.trim would keep. A null text gives "".
+        private static String trimmedText(EditText input) {
+            CharSequence text = input.getText();
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
     }
 
     @Override
